A named model group's qualified name is built twice by hand: once when the group is registered and again when it is looked up to be filled. Both must always produce the same key. The name should be derived in one place so they cannot drift apart.

Today `symbolize` registers a `ModelGroup` in `workspace.modelGroups` under a `QName` built from the current target namespace and the node's name attribute. Later, `prepare` rebuilds that `QName` with an identical, copy-pasted expression and uses it to fetch the same group before adding elements and models to it. The two expressions are equal only by convention. If one is ever adjusted and the other is not, the lookup returns null, and `group.addElements` fails with a null pointer. It fails far from the real cause.

The cleaner idiom is a single private method in this class that states what a group's key is. It takes the name attribute of the node, qualified by the workspace's current target namespace. Both sites then call it. I keep it private and leave every signature other files may depend on untouched. I considered calling `composeRelativeIdentifier` instead, but that produces the relative identifier string for error reporting, not the map key. Mixing the two would change what is stored. I also leave the call in `prepare` where it is, after `super.prepare`, so the namespace is read at the same moment as today.

Behaviour stays the same. The duplicate-definition check still relies on `put` returning the previous value. The error code "XSDC-002" and its message are unchanged. `workspace.reset()` still runs last. For a group with name "address" in target namespace "urn:a", both `symbolize` and `prepare` currently produce the key (urn:a, address), and they still do after the change. For a group without a target namespace, both sites pass the same namespace value through `QName.create` exactly as before.

A test should compile a schema that defines a named group and references it. It should confirm that the group's element declarations reach the `ModelGroup` stored under that name. It should also confirm that a second group with the same name in the same schema still reports the duplicate-definition error.

@@ -27,10 +27,19 @@
         return composeRelativeIdentifierUsingName(node);
     }
 
+    /**
+     * The key of this group in the workspace: its name within the current target namespace.
+     * symbolize and prepare must agree on it, so both use this method.
+     */
+    private QName composeGroupName(ElementNode node, XSDWorkspace workspace)
+    {
+        return QName.create(workspace.getCurrentTargetNamespace(), node.getAttributeValue(null, NAME));
+    }
+
     public void symbolize(ElementNode node, XSDWorkspace workspace, String baseIdentifier)
         throws WMDocumentException
     {
-        QName name = QName.create(workspace.getCurrentTargetNamespace(), node.getAttributeValue(null, NAME));
+        QName name = composeGroupName(node, workspace);
         if (workspace.modelGroups.put(name, new ModelGroup(node)) != null)
             workspace.addError(baseIdentifier, getSource(node), "XSDC-002",
                 new LocalizedMessage(XSDCompilerMessageBundle.class,
@@ -47,7 +56,7 @@
         workspace.setState(State.CREATING_MODELGROUP);
         Space localSpace = new Space();
         super.prepare(node, workspace, localSpace, baseIdentifier);
-        QName name = QName.create(workspace.getCurrentTargetNamespace(), node.getAttributeValue(null, NAME));
+        QName name = composeGroupName(node, workspace);
         ModelGroup group = (ModelGroup)workspace.modelGroups.get(name);
         group.addElements(localSpace.elements);
         group.addModels(localSpace.models);
